Calls to animateScrollTo that arrive while an earlier scroll is still running go wrong in two cases. If the view happens to be at the requested position at that moment, the call returns false and the old scroll carries it away again. If the same destination is requested again, the scroll restarts with its full time, so quick repeats slow it down and delay the finish notification. The latest request should win: the view stays at the requested position, with true returned and the finish listener notified, and a repeat that allows no less time leaves the running scroll alone.

The early return in animateScrollTo asks one question: is getScrollX() equal to destX right now? That is the right question for a view at rest, but not for one in motion. While an animator runs, the current position is only a point on the way to somewhere else, and returning false there leaves that animator untouched, because the code that cancels it comes later in the method.

Take a view at 0 that gets animateScrollTo(600, 500), followed by animateScrollTo(0, 500) before the first frame has moved it. Under the present lines the second call finds 0 equal to 0 and returns false, and the view goes on to 600. The caller's last word is 0 and the view ends at 600. On a remote control, a quick right and left is enough to produce this. The search screen uses 0 and several computed positions as targets, mostly with 500 ms, so opposite requests in quick succession are plausible.

The second case is the opposite: the target is the same and the call does too much. Each repeat cancels the animator and builds a new one from the current position with the full duration. With the default interpolator, which starts slowly, 50 ms of a 500 ms scroll over 600 pixels covers only about 15 pixels. If a held key repeats the request at that pace, every restart falls back into the slow beginning, and the finish callback waits until 500 ms after the last repeat.

For the first case I could simply cancel before the position check and still return false. That stops the view in the right place but loses a notification: the first call returned true, its listener is removed by the cancel, and nothing replaces it. Today a replaced scroll is always followed by another one that reports its end, and the search screen registers itself as the finish listener, so it probably waits for that call. I therefore let the request go through the normal replacement path with a duration of 0. In the example the second call now returns true, the view stays at 0, and the listener hears one finish. The change from false to true is the one difference in the return value, and it matches what happens next.

For the repeated target I need to know where the running animator is heading, so I store its destination beside it. A repeat is absorbed only if the running scroll was given no more time than the new call asks for, after the duration has been limited to 0..500. A second animateScrollTo(600, 500) then returns true and leaves the first to finish on schedule. A call with 0 for the same target still replaces a 500 ms scroll, because that caller wants to be there immediately. Comparing total durations is coarser than comparing the time left, but it is simple and never holds up a request for a shorter scroll.

Both decisions depend on knowing whether a scroll is under way. At present currentScrollAnimator keeps pointing at an animator that has ended, so a null check would say yes forever after the first scroll. Asking the animator through isRunning() is tempting, but its answer inside the end callback may depend on the platform version. Clearing the field in onAnimationEnd is exact, since a replaced animator has its listeners removed before it is cancelled and never gets that far.

The order inside that callback matters. The finish listener may itself call animateScrollTo, which stores a new animator. Clearing the field after the listener would wipe out that new reference, so it has to happen first. It also means that such a listener asking for the position just reached still gets false.

Tests should pin down that a view at rest at destX returns false with no notification, that 600 followed at once by 0 ends at 0 with exactly one notification, that a repeated 600 with 500 ms keeps the first schedule, that a repeat with 0 jumps, and that a scroll started from the finish listener can still be replaced.

@@ -40,12 +40,26 @@
 
 	private ScrollFinishListener scrollFinishListener;
 
+	// The scroll that is still under way, or null when the view is at rest.
 	private ObjectAnimator currentScrollAnimator;
 
+	// Where currentScrollAnimator is heading. Only meaningful while that is not null.
+	private int currentScrollDestX;
+
+	/**
+	 * Scrolls to destX. A call that arrives while another scroll is running replaces it, unless
+	 * that scroll already heads to destX and was given no more time than this call allows.
+	 *
+	 * @return true if the finish listener is notified once the view has arrived, false if the
+	 *         view already rests at destX
+	 */
 	public boolean animateScrollTo(int destX, int duration) {
-		// Nothing is animated and the finish listener is not called when the view is already at
-		// destX.
-		if (getScrollX() == destX) {
+		boolean scrolling = currentScrollAnimator != null;
+		boolean atDestX = getScrollX() == destX;
+
+		// Nothing is animated and the finish listener is not called when the view already rests
+		// at destX. While a scroll is running, being at destX only means passing over it.
+		if (atDestX && !scrolling) {
 			return false;
 		}
 
@@ -58,8 +72,21 @@
 			duration = 500;
 		}
 
-		// Drives setScrollX through the "scrollX" property. A new call cancels an animator that is
-		// still running, without notifying its listener, so two never overlap.
+		// A running scroll to the same place is kept when it was given no more time than this call
+		// allows. Restarting it would only slow it down and put off its end.
+		if (scrolling && currentScrollDestX == destX
+				&& currentScrollAnimator.getDuration() <= duration) {
+			return true;
+		}
+
+		// There is no distance to cover, so the scroll that replaces the running one ends at once.
+		// It still notifies the finish listener, which the replaced one no longer does.
+		if (atDestX) {
+			duration = 0;
+		}
+
+		// Drives setScrollX through the "scrollX" property. An animator that is still running is
+		// cancelled here, without notifying its listener, so two never overlap.
 		if (currentScrollAnimator != null) {
 			currentScrollAnimator.removeAllListeners();
 			currentScrollAnimator.cancel();
@@ -75,6 +102,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 				ValueAnimator va = (ValueAnimator) animation;
+
+				// Cleared before the listener runs, because the listener may start a new scroll.
+				// A replaced animator has lost its listeners and never gets here.
+				currentScrollAnimator = null;
 
 				// Android also calls onAnimationEnd after a cancel, so this fires even when the
 				// scroll was interrupted, unless a new animateScrollTo call replaced it.
@@ -99,6 +130,7 @@
             }
         });
 		currentScrollAnimator = scrollAnimator;
+		currentScrollDestX = destX;
 		scrollAnimator.start();
 		return true;
 	}
